The panel's Content method can leave a pass half finished. When the expanded height is not specified or not finite, it reports the problem and returns with its restart group still open, so whatever composes next may build on a broken group structure. The background colour can also go stale: given a new state that shares its colours object with the old one, it keeps following the old state. Rework the composition pass so that every path closes its group and everything remembered from the state follows the current state. The failure message and existing calls should stay as they are.

Content opens a restart group with startRestartGroup(2137486921) and relies on reaching endRestartGroup at the bottom to close it. The runtime matches groups by position and key, so the two calls have to pair up on every path. Today one path does not: the height check sits inside the executing branch, and when it rejects a height it calls CoroutineErrors.fail and then returns from the whole method.

If fail throws, that return is never reached and the exception is the end of the story. I expect that is its usual behaviour, judging by the name, but the explicit return after it says the method does not count on it. Once fail comes back normally, the return leaves the group open, and the caller carries on composing inside a group it never opened. No scope is fetched either, so nothing is registered to run the panel again.

The second gap is in how the background colour is remembered. The derived state wraps an ExpandedStateLambda built from expandableState, yet it is rebuilt only when composer.changed(colors) or composer.changed(null) says so. The null comparison never reports a change after the first pass, so the colours object alone decides. What gets captured is the state, but what gets compared is only one of its fields.

The progress source a little further down does it differently. It also wraps the state, and it is rebuilt when the state's change bits say "changed". So within one pass two remembered values built from the same object follow two different rules, and only one of them is right for a value that holds the state itself.

Take two states, A and then B, that share one colours object, with changed equal to 0. On the pass for B, composer.changed(expandableState) is true, dirty is 4, and 4 & 3 is 0, so the body runs. Under the present lines the colour comparison is false, the slot is already filled, and the derived state still holds the lambda made for A. Meanwhile (dirty & 0xe) is 4, so ProgressSource2 is rebuilt for B. The panel then takes its progress from B and its background from A. With the new lines stateChanged is true, the derived state is built for B as well, and both agree.

For the height, take Float.NaN. The present check catches it with Float.isNaN, calls fail, and returns above endRestartGroup. Under the new lines isSpecifiedAndFinite returns false, the middle branch calls fail with the same text, and if that returns, control falls out of the if chain to endRestartGroup. Positive infinity has exactly the bit pattern 2139095040, so the strict less-than rejects it; negative infinity becomes the same pattern once the sign bit is masked off. A height of 64 has the pattern 1115684864 and goes through to the body as before.

I considered the smallest repair, which is to call endRestartGroup just before the early return. That balances the group, but it duplicates the closing step and skips the scope registration unless I copy that too. The next early exit someone adds would bring the same trap back. A single three-way branch with no return in it is sturdier: skip, report, or compose, and all three meet at the same closing lines.

Moving the height check above startRestartGroup is another option, since then no group would be open to leave behind. I don't like it, because the check would then run on skipped passes too, and the panel would have no group at all on a failed pass. Keeping the check behind shouldExecute means a height is reported in just the passes where it is reported today.

For the branch order I put the skip case first. That lets the body stay in the last branch at its present indentation, and the two short outcomes can be read before the long one. shouldExecute is still called exactly once with the same arguments, so the skipping rule itself does not move.

The colour work moves into rememberBackground, which takes the state, the flag and the composer. It is a stage with its own comparison, its own slot and its own result, so it separates cleanly, and it is where the faulty rule lives. Inside it the comparison has to use the single |, because composer.changed must run on every pass to keep the slot sequence fixed; with || a changed state would skip that call and shift the slots behind it. I keep the colours comparison next to the state flag because the colours are read from a field of the state, and a state object that is reused with different colours should still trigger a rebuild. The null comparison goes, since the state flag now does the job it could not do.

The flag itself is now the direct answer of composer.changed(expandableState), kept in a boolean and used for dirty, the colour stage and the progress source. Before, it was recovered from dirty with a mask and an int that was always 0. That detour gives a wrong answer when the caller's bits already contain 2: with changed equal to 3 and a changed state, dirty is 7, 7 & 0xe is 6, and the progress source is not rebuilt even though the body runs. ComposeContent calls the method with CoreUtils.mixBits(1), which probably sets only the lowest bit, so this is unlikely to bite today, but taking the answer straight from the comparison removes the question.

What a caller can notice is limited. The overload, the parameters and the failure text are untouched. A new state with unchanged colours now gets a fresh derived state, so its background may move toward a new target where it used to stay put, which is the point of the work. A rejected height now leaves a closed, empty group and registers the recompose lambda whenever there is a scope, so a later rerun will check the height again and may report it again.

One transition deserves care: a panel that composed normally and is then given an infinite height. The reporting branch reads no slots and emits no node, so closing the group should make the runtime drop what the earlier pass left there. I believe that is how ending a group with unvisited contents behaves, but it should be confirmed, and so should going back to a finite height afterwards, where the remembered values ought to be built from scratch.

A test should pin down the pairing first: for NaN and for both infinities, with fail set up to return, each startRestartGroup is matched by one endRestartGroup and no node is created. A second case should compose A and then B with the same colours object and check that the derived state and the progress source are both built for B. A third should run the same state twice with changed equal to 0, where dirty is 2 and the test (dirty & 3) != 2 is false, and check that the pass may still skip, so that the stricter rebuild rule does not cost any skipping.

@@ -1,9 +1,10 @@
 /*
  * Emits one composable layout node for a collapsing panel from the fields of an ExpandableState.
  * Content runs as a restartable group and first compares the state with the previous composition.
- * It then either skips to the group's end or rebuilds colours, modifiers and callbacks, caching
- * each in the composer's remembered slots. It hands all of these to PanelLayout.render inside the
- * node. After the group closes it registers RecomposeLambda, so the runtime can call Content again
+ * It then skips to the group's end, reports a height it cannot lay out, or rebuilds colours,
+ * modifiers and callbacks, caching each in the composer's remembered slots and handing them to
+ * PanelLayout.render inside the node. All three paths meet where the group is closed. After the
+ * group closes it registers RecomposeLambda, so the runtime can call Content again
  * with the same state and change bits. The PanelState overload only casts and forwards.
  */
 package unnamed;
@@ -31,42 +32,29 @@
         // Opens a restart group under a fixed key; the key must stay the same on every run so the
         // runtime matches this group with its previous output.
         composer.startRestartGroup(2137486921);
+        // Compared once per run and kept: the change bits and every remembered value that wraps
+        // the state depend on the same answer.
+        boolean stateChanged = composer.changed(expandableState);
         // Bit 2 marks the state as changed, bit 1 as unchanged.
-        int dirty = changed | (composer.changed(expandableState) ? 4 : 2);
-        // Serves as the 0 result when the state's change bits do not say "changed".
-        int unchanged = 0;
+        int dirty = changed | (stateChanged ? 4 : 2);
         // With changed=0 and an unchanged state, dirty is 0|2=2, so (dirty & 3) != 2 is false and
         // the body may be skipped. A changed state gives dirty=4, and 4 & 3 = 0 forces the body to
         // run.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (!composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            // Skipped path: the composer moves past this group's contents, so the previous output
+            // stays as it was.
+            composer.skipToGroupEnd();
+        } else if (!isSpecifiedAndFinite(expandedHeight)) {
+            // Emits nothing for such a height. There is no return here, so if fail comes back the
+            // group opened above is still closed below.
+            CoroutineErrors.fail("The expandedHeight is expected to be specified and finite");
+        } else {
             PanelColors colors = expandableState.colors;
-            // NaN fails the first test. Masking off the sign bit and comparing with 2139095040,
-            // the bit pattern of positive infinity, rejects both infinities, as the failure
-            // message requires.
-            if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
-                CoroutineErrors.fail("The expandedHeight is expected to be specified and finite");
-                // Leaves at once, so nothing below runs for a height that is not specified or not
-                // finite.
-                return;
-            }
-            // The single | rather than || makes both changed calls run every time, which keeps the
-            // composer's slot sequence fixed. The null argument never changes, so the colours
-            // object alone decides whether to rebuild.
-            boolean colorsChanged = composer.changed(colors) | composer.changed(null);
-            Object colorState = composer.rememberedValue();
             // Each remembered slot is compared by identity with this value; a match means the slot
             // was never written, so the value is built and stored.
             Object empty = e51.a;
-            if (colorsChanged || colorState == empty) {
-                // The derived state wraps ExpandedStateLambda. It is rebuilt only when the colours
-                // change or on first composition; otherwise the cached state object is reused.
-                colorState = StateFactory.derivedState(new ExpandedStateLambda(expandableState, 0));
-                composer.updateRememberedValue(colorState);
-            }
-            // Reads the derived state's current value, unboxes it to a packed long colour and
-            // passes it with the DefaultEffects motion spec to cu6.a. The returned PropertyValue
-            // feeds the layer callback built below.
-            PropertyValue backgroundColor = cu6.a(ColorValue.unbox(((PropertyValue) colorState).getValue()), MotionSpecs.fromKey(MotionKey.DefaultEffects, composer), null, composer, 0, 12);
+            // Feeds the layer callback built below.
+            PropertyValue backgroundColor = rememberBackground(expandableState, stateChanged, composer);
             // The fixed key lets the same content lambda be matched across compositions; it
             // becomes render's content slot.
             ComposeContentLambda3 content = ComposableLambdas.create(-1658896622, new PanelLambda(expandableState, 11), composer);
@@ -129,12 +117,10 @@
             // the layer, click or pointer modifiers, which sit on the node set up above.
             Modifier panelModifier = ComposerEmpty.decorate(wu4.Y(companion, expandableState.padding));
             ProvidableCompositionLocal holder = PanelLayout.holder;
-            // Tests only the state's bits (mask 0xe). For example, dirty=4 gives 4, so
-            // ProgressSource2 is rebuilt; dirty=2 gives 2, so the cached source stays unless the
-            // slot is still empty.
-            int stateChanged = (dirty & 0xe) == 4 ? 1 : unchanged;
+            // ProgressSource2 wraps the state, so a changed state rebuilds it; otherwise the cached
+            // source stays unless the slot is still empty.
             Object progressValue = composer.rememberedValue();
-            if (stateChanged != 0 || progressValue == empty) {
+            if (stateChanged || progressValue == empty) {
                 progressValue = new ProgressSource2(expandableState);
                 composer.updateRememberedValue(progressValue);
             }
@@ -166,10 +152,6 @@
                     0, false, trailingContent, content, height, scaleRange, composer, 0, 1600566);
             // Closes the node opened by startReusableNode on both the insert and reuse paths.
             composer.endNode();
-        } else {
-            // Skipped path: the composer moves past this group's contents, so the previous output
-            // stays as it was.
-            composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when there is no scope to re-run, and then no recompose
         // lambda is registered.
@@ -179,6 +161,35 @@
             // comparison against the state.
             scope.updateScope(new RecomposeLambda(this, changed, 14, expandableState));
         }
+    }
+
+    /**
+     * Tells whether a height can be laid out: neither NaN nor one of the infinities.
+     */
+    private static boolean isSpecifiedAndFinite(float height) {
+        // NaN fails the first test. Masking off the sign bit and comparing with 2139095040, the
+        // bit pattern of positive infinity, rejects both infinities.
+        return !Float.isNaN(height) && (Float.floatToRawIntBits(height) & 0x7fffffff) < 2139095040;
+    }
+
+    /**
+     * Remembers the derived background colour of the given state and returns its animated value.
+     * Takes slots in the caller's group, so Content calls it once, at a fixed place in its body.
+     */
+    private static PropertyValue rememberBackground(ExpandableState expandableState, boolean stateChanged, Composer composer) {
+        // The single | rather than || makes the changed call run every time, which keeps the
+        // composer's slot sequence fixed. The colours are compared as well as the state, because
+        // the same state object may come back with other colours.
+        boolean sourceChanged = stateChanged | composer.changed(expandableState.colors);
+        Object colorState = composer.rememberedValue();
+        if (sourceChanged || colorState == e51.a) {
+            // ExpandedStateLambda holds the state, so the derived state must not outlive it.
+            colorState = StateFactory.derivedState(new ExpandedStateLambda(expandableState, 0));
+            composer.updateRememberedValue(colorState);
+        }
+        // Reads the derived state's current value, unboxes it to a packed long colour and passes
+        // it with the DefaultEffects motion spec to cu6.a.
+        return cu6.a(ColorValue.unbox(((PropertyValue) colorState).getValue()), MotionSpecs.fromKey(MotionKey.DefaultEffects, composer), null, composer, 0, 12);
     }
 
     // ComposeContent kind 14 (this panel's restart block, RecomposeLambda below) hands the state back
